When the lance is positioned with a rotation, its shading does not follow: the model turns, but the light falls on it as if it had never been turned. The lighting should match the way the placed lance actually faces, including when the given basis flips an axis. Where the lance sits and how it is oriented must stay as they are.

A PoseStack entry carries two matrices, one for vertex positions and one for normals, and the lit entity render types shade from the normals. At the end of place the rotation goes in through m_252931_ with a Matrix4f, and that call multiplies the position matrix only. The translation before it has no bearing on normals, so it is fine. The result is that the geometry turns by the given rotation while its normals keep whatever orientation the stack had before place was called.

Take an identity stack and a rotation of 90 degrees about X. A face pointing along (0, 1, 0) ends up pointing along (0, 0, 1), but its normal is still submitted as (0, 1, 0), so it is lit as an upward face. With the normal matrix turned too, the normal becomes (0, 0, 1) and agrees with the geometry. A basis that only flips Z shows the same gap: a face towards (0, 0, 1) moves to (0, 0, -1) while its normal stays at (0, 0, 1), and afterwards it is (0, 0, -1). This case matters because LanceHands passes a basis built with 1f, 1f and -1f, which probably flips one axis. With an identity rotation both versions give the same result.

I multiply the normal matrix of the current entry by the same Matrix3f, on the same side as the position matrix, so whatever rotation the caller already has on the stack still composes properly. Converting to a quaternion and letting the stack rotate both matrices looks neater, but a quaternion cannot represent a flipped axis, so it would break mirrored placement. The general normal matrix is the inverse transpose, but for perpendicular unit axes, flipped or not, that equals the matrix itself, so inverting gains nothing. A stretched basis would need more than this, so I state the expectation in the method's comment; that the bases passed in are unstretched is probably so, and worth checking in LanceChoreo.

The position matrix is computed exactly as before, and the caller's rotation is only read, which matters if a basis is reused between frames. A test should call place on a fresh stack with the 90 degree rotation and with the Z flip, then check that the normal matrix equals the rotation and that the position matrix still holds the translation divided by unit followed by that rotation. A second useful case starts from an already rotated stack, to pin down the order of multiplication.

@@ -67,7 +67,13 @@
         }
     }
 
-    /** Translates by the position divided by unit, then applies the rotation. */
+    /**
+     * Translates by the position divided by unit, then applies the rotation to both the vertices
+     * and the normals, so that the lance is shaded for the way it faces.
+     *
+     * <p>The axes of the rotation must be perpendicular and of unit length. An axis may be flipped,
+     * but a stretched basis would leave the normals with the wrong length.
+     */
     public static void place(PoseStack poses, Vector3f position, Matrix3f rotation, float unit) {
         // With unit 16, a position of (8, 0, 16) moves by (0.5, 0, 1), and the rotation then turns
         // about that new point.
@@ -76,5 +82,11 @@
                 position.y / unit,
                 position.z / unit);
         poses.m_252931_(new Matrix4f(rotation));
+        // The call above turns the vertices only. The normals have a matrix of their own, and
+        // without the same turn the light would fall on the lance as if it were not rotated.
+        // For perpendicular unit axes, flipped or not, the inverse transpose is the matrix itself,
+        // so the rotation can be used for the normals as it stands.
+        Matrix3f normals = poses.m_85850_().m_252943_();
+        normals.mul(rotation);
     }
 }
